The sign-up screen's countdown label is built by eight nested branches that spell out every combination of zero-padding for hour, minute and second. Any change to the label format has to be repeated in all eight strings, and a mistake in one branch would show only for certain times. The time split also repeats the same remainder chain three times, and the deadline callback goes through a local that hides the label field. The countdown should show exactly the same "HH:MM:SS" text as today, but the padding rule should live in one place and the arithmetic should be easier to follow.

Today the Handler tick works out the remaining hour, minute and second from Time. Then it chooses one of eight setText calls by testing second < 10, minute < 10 and hour < 10 in turn. Each branch joins the parts with ":" and puts a literal "0" in front of exactly those parts that are below 10. The result is always a zero-padded "HH:MM:SS", but the rule "pad a single digit" is written eight times and mixed into the structure of three nested ifs.

This happens because each combination of padded and unpadded parts got its own branch. The parts do not depend on each other, so each one can be padded separately and the three results joined. I want a small private method in the activity that takes a long and returns it with a leading "0" when it is below 10, or otherwise as String.valueOf. The tick then makes one setText call that joins the three padded parts with ":". The anonymous Handler subclass can call an instance method of the enclosing activity directly, the same way it already reads Time and the time label.

Another option is String.format with "%02d". I am not using it. Formatting with the default locale can produce digits from another script on some devices, which would change what the label shows. Pinning a locale would need a new import as well. The helper keeps the exact string building that the branches use now, "0" + value or the plain number, so the output stays the same character for character.

The split into parts also repeats Time % dayMillis in all three lines, and the minute and second lines add further remainders on top of it. I am computing the remainder after whole days once, as rest. Hour becomes rest / hourMillis, minute becomes rest % hourMillis / minuteMillis, and second becomes rest % minuteMillis / secondMillis. The second line can drop the hour remainder because minuteMillis divides hourMillis evenly, so taking the remainder by hours first and then by minutes gives the same value as taking the remainder by minutes directly. The comment saying hours come from the remainder after whole days, and so stay between 0 and 23, is still true.

I checked the worked example in the comment above that split. For Time 90061000, day is 1 and rest is 3661000. Hour is 3661000 / 3600000 = 1. Minute is 3661000 % 3600000 = 61000, divided by 60000 gives 1. Second is 3661000 % 60000 = 1000, divided by 1000 gives 1. Under the current lines that case reaches the all-padded branch and shows "01:01:01". Under the new lines each part pads to "01", so the label again shows "01:01:01", and the comment can stay as it is.

A mixed case: hour 12, minute 5, second 40. Today the second >= 10 path, then minute < 10, then hour >= 10, gives "12:05:40". The helper gives "12", "05" and "40", which join to the same text. At the boundary, a value of exactly 10 is not below 10, so it stays "10" in both versions. Negative values never reach the helper, because the formatting only runs inside the Time > 0 check, so every part is zero or more. The comment describing the eight branches now describes something that no longer exists, so I am rewriting it to describe per-part padding, keeping the "05:30:07" example.

In countdownTime the deadline arithmetic goes through a Date and a local long named time. That local shadows the bound TextView field, which is confusing enough that a comment had to explain it. Taking data.getTime() minus System.currentTimeMillis() gives the same value, since a new Date holds the current epoch milliseconds. It also removes the shadowing and its explanatory comment. The comment before it, about the bean's time being an absolute moment from which the current time is subtracted, remains accurate. After that the java.util.Date import has no use left, so it goes too. Nothing that happens later changes: the Time > 0 check, removeMessages and sendEmptyMessage stay as they are.

Callers are not affected. The activity is started by an intent from the course class list, and the generated binder writes the sure field and calls onViewClicked. I am not touching either of those, or any field name. The day field is still assigned on each tick, so its current behaviour is kept. The subtract-1000-and-reschedule step and the hide-when-not-running branch are outside the part I am replacing and stay exactly as they are.

A test should pin down the label text for a few values of Time. Time 1000 should give "00:00:01", which matches the comment further down about the final tick. Time 90061000 should give "01:01:01". Time 86399000 should give "23:59:59". Time 45940000 should give "12:45:40". A case with a 10-second part should check that it comes out as "10" and not "010". The padding helper on its own should map 0 to "00", 9 to "09", 10 to "10" and 59 to "59". For countdownTime, a test with a bean time one hour ahead of the current time should start the loop, and a bean time in the past should leave the handler idle, as it does now.

@@ -47,7 +47,6 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -209,41 +208,13 @@
                         day = Time / dayMillis;
                         // Hours come from the remainder after whole days, so they stay between 0
                         // and 23; whole days never appear in the label.
-                        long hour = Time % dayMillis / hourMillis;
-                        long minute = Time % dayMillis % hourMillis / minuteMillis;
-                        long second = Time % dayMillis % hourMillis % minuteMillis / secondMillis;
-                        // The eight branches zero-pad each of hour, minute and second below 10;
-                        // for example hour 5, minute 30, second 7 reaches the branch showing
-                        // "05:30:07".
-                        if (second < 10) {
-                            if (minute < 10) {
-                                if (hour< 10) {
-                                    time.setText("0" + hour + ":0" + minute + ":0" + second);
-                                }else {
-                                    time.setText(hour + ":0" + minute + ":0" + second);
-                                }
-                            } else {
-                                if (hour< 10) {
-                                    time.setText("0" + hour+ ":" + minute + ":0" + second);
-                                }else {
-                                    time.setText(hour+ ":" + minute + ":0" + second);
-                                }
-                            }
-                        } else {
-                            if (minute < 10) {
-                                if (hour< 10) {
-                                    time.setText("0" + hour + ":0" + minute + ":" + second);
-                                } else {
-                                    time.setText(hour+ ":0" + minute + ":" + second);
-                                }
-                            } else {
-                                if (hour< 10) {
-                                    time.setText("0" + hour + ":" + minute + ":" + second);
-                                } else {
-                                    time.setText(hour + ":" + minute + ":" + second);
-                                }
-                            }
-                        }
+                        long rest = Time % dayMillis;
+                        long hour = rest / hourMillis;
+                        long minute = rest % hourMillis / minuteMillis;
+                        long second = rest % minuteMillis / secondMillis;
+                        // Each of hour, minute and second is zero-padded on its own when below
+                        // 10; for example hour 5, minute 30, second 7 shows "05:30:07".
+                        time.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
 
                         // Each tick subtracts a fixed 1000 ms and waits another second after
                         // drawing, so the count follows ticks, not the clock. When Time reaches 0
@@ -261,6 +232,17 @@
         }
     };
 
+    /**
+     * Returns the value as at least two digits, padding a single digit with a leading "0"; the
+     * countdown label uses it for each of hour, minute and second.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -287,12 +269,7 @@
     public void countdownTime(BaoMingBean data) {
         // The bean's time is an absolute moment in milliseconds; subtracting the current time
         // gives the remaining span.
-        Time = data.getTime();
-        Date date = new Date();
-        // This local long shadows the time TextView field; inside this method "time" is the
-        // current epoch milliseconds.
-        long time = date.getTime();
-        Time = Time - time;
+        Time = data.getTime() - System.currentTimeMillis();
 
         // A deadline that has already passed gives Time 0 or less, so no tick starts and the label
         // keeps whatever the layout shows.
